A list-based reference container keeps its references strictly in the order they were added, and its memento holds one child per reference. Callers cannot change that order: to bring one reference to the front they have to empty the container and add everything again. Let callers ask where the reference with a given key id stands, move it to a given position or by a number of places, and sort all references by an order of their choice. Relative moves stop at either end; an absolute position outside the container is rejected with nothing changed. Existing lookups must behave as before.

The container promises in its class comment that the references sit in a list in the order they were added. That is a real property: iteration follows it, and the memento is described as one child per reference. Yet the order is only ever a by-product of when things were added. Nothing lets a caller say that one reference belongs before another, although the container is the one place that owns that order.

The workaround today is clumsy. With references whose key ids are a, b and c, bringing c to the front cannot be done by removing c and adding it again, because it lands at the end and the result is a, b, c once more. The caller has to take a copy, clear the container and add c, a and b one after another. One scheduler configuration class already clears its container and adds held references back, so that style of handling is not foreign to the program, but it is a poor way to express a move.

The starting point is knowing where a reference stands. The present get walks the list, compares key ids and returns the matching reference, treating a null key id as matching a reference whose own key id is null. That walk already passes the position I need and throws it away. So I let the walk live in positionOf, which returns the position or -1, and have get read the reference from there. Repeating the comparison in a second loop would leave two copies of the null rule to keep in step.

For get itself nothing changes. With a, b and c, get("b") today returns b on the second pass of the loop; afterwards positionOf("b") gives 1 and get returns the element at 1, the same object. For get("x") the loop today runs out and returns null; afterwards positionOf gives -1 and get again returns null. If two references share a key id, the first one wins in both cases, and the same rule then holds for moves.

The main operation is moveReference, which takes a key id and the position the reference should have afterwards. I prefer the key id over the reference itself because get already identifies references that way, and because removal by object depends on how equality is defined for the reference type. The target is the final position, not an insertion point in the old list. Taking the element out and inserting it at the target index gives exactly that meaning, with no correction for moving forwards or backwards.

Concretely, moving c to 0 in a, b, c takes c out of position 2 and puts it in at 0, giving c, a, b. Moving a to 2 takes it out of 0, leaving b, c, and inserts at 2, giving b, c, a. The second case is the one that is easy to get wrong, since the list is one shorter at the moment of insertion; index 2 is then equal to the size, which a list insertion accepts.

The bounds check has to come before anything is touched. If the element were removed first and the insertion then failed on a bad index, the reference would be lost. So a negative position, or one not less than the size, raises an IndexOutOfBoundsException while the list is still whole. This holds even when the key id is unknown, which means that any position in an empty container is rejected. I find that more predictable than an outcome that depends on which check happens to come first, and the method comment states the limits.

Callers also need to know whether anything happened, for instance to decide whether there is something to save. The method therefore returns true only when the order has changed, and false when the key id is unknown or the reference already stands at the target. Nobody has to compare positions before and after the call.

Moving something up or down one place is probably the most common wish, and doing it with absolute positions forces each caller to look up, add and guard the ends. moveReferenceBy takes an offset instead and stops at the first or last place. In a, b, c, moving b by 5 computes 6, limits it to 2 and gives a, c, b; moving a by -1 limits to 0 and returns false. The sum is done in long, because with an offset of Integer.MAX_VALUE an int sum from position 1 would wrap to a negative number and send the reference to the front instead of the end.

Sorting is the other half: putting everything in order by name, say, should not take a series of moves. sortReferences takes a comparator and sorts a copy, which then replaces the list. Working on a copy matters if the comparator throws halfway, since the container then still has its old order. Collections.sort is stable, so references that the comparator treats as equal keep their relative order.

I considered an insertion method that takes a position as well, but decided against it. add is public and open to overriding, and subclasses probably attach their own handling to it; an insertion that writes to the list directly would slip past that, while one that calls add and then shuffles the last element would have to guess what an override did. Adding and then moving by key id gives the same result with no guess. The moves and the sort touch only the list, so they leave the container's revision alone; whether a caller that reorders also has to mark the configuration as changed still has to be checked where that happens.

Two comments need care. The class comment would become false if it still said only that references stay in the order they were added, so it has to mention moving and sorting, and say that the memento children follow list order. The comment on clone can state what its own list now guarantees: both containers start with the same order, and reordering one does not disturb the other.

Tests should pin down moves in both directions with three references, a move to the place already held, an unknown key id, and rejected positions -1 and 3 with the order intact afterwards. Relative moves need both ends and an offset of Integer.MAX_VALUE. Sorting needs ties and a comparator that throws. Beyond that, get should be covered for a null key id and for duplicate key ids, and a clone should keep its order while the source is rearranged.

@@ -6,13 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * A reference container that keeps its references in a list, in the order they were added.
+ * A reference container that keeps its references in a list, in the order they were added
+ * unless they are moved or sorted afterwards.
  * <br>
- * Its memento holds one child per reference; on restore, each child of the type of a new
+ * Its memento holds one child per reference, in list order; on restore, each child of the type of a new
  * instance from {@link #createReferenceObjectInstance(MementoInterface)} becomes a reference.
  *
  * @param <T> the type of the references
@@ -28,12 +31,23 @@
 
 	@Override
 	public T get(String keyId) {
+		int position = positionOf(keyId);
+		return position < 0 ? null : references.get(position);
+	}
+
+	/**
+	 * @return the position of the first reference with the given key id, counted from 0,
+	 *         or -1 if there is none
+	 */
+	public int positionOf(String keyId) {
+		int position = 0;
 		for (T reference : references) {
 			if (keyId == null ? reference.getKeyId() == null : keyId.equals(reference.getKeyId())) {
-				return reference;
+				return position;
 			}
-		}
-		return null;
+			position++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -51,6 +65,42 @@
 		return references.remove(reference);
 	}
 
+	/**
+	 * Moves the first reference with the given key id to the given position. The other references
+	 * keep their order, and the revision of the container stays as it is.
+	 *
+	 * @param position the position of the reference after the move, counted from 0
+	 * @return true if the order has changed, false if there is no such reference or it is there already
+	 * @throws IndexOutOfBoundsException if the position is negative or not less than the size
+	 */
+	public boolean moveReference(String keyId, int position) {
+		if (position < 0 || position >= references.size()) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", size: " + references.size());
+		}
+		int current = positionOf(keyId);
+		if (current < 0 || current == position) {
+			return false;
+		}
+		references.add(position, references.remove(current));
+		return true;
+	}
+
+	/**
+	 * Moves the first reference with the given key id by the given number of places, at most to
+	 * the first or last position. The revision of the container stays as it is.
+	 *
+	 * @param offset the number of places, negative to move towards the start
+	 * @return true if the order has changed
+	 */
+	public boolean moveReferenceBy(String keyId, int offset) {
+		int current = positionOf(keyId);
+		if (current < 0) {
+			return false;
+		}
+		long target = Math.min(references.size() - 1, (long) current + offset);
+		return moveReference(keyId, (int) Math.max(0, target));
+	}
+
 	@Override
 	public int size() {
 		return references.size();
@@ -95,6 +145,17 @@
 
 	public void clear() {
 		references.clear();
+	}
+
+	/**
+	 * Sorts the references. Those that the comparator treats as equal keep their relative order,
+	 * and the revision of the container stays as it is.
+	 */
+	public void sortReferences(Comparator<? super T> comparator) {
+		// sort a copy, so that a failing comparator leaves the present order intact
+		List<T> sorted = new ArrayList<T>(references);
+		Collections.sort(sorted, comparator);
+		references = sorted;
 	}
 
 	/**
@@ -131,7 +192,8 @@
 	}
 
 	/**
-	 * The copy has its own list holding the same references.
+	 * The copy has its own list holding the same references in the same order. Moving or sorting
+	 * references in one container leaves the order in the other as it is.
 	 */
 	@Override
 	public ListBasedReferenceObjectContainer<T> clone() {
